Each application and scan gets one statistics CSV, and every instrumented request appends another row to it. The file is never capped. On a long-running or busy server it grows without limit, fills the agent's log directory and becomes too large to open or analyse.

Statistics files should be bounded in size. Once a file reaches a fixed limit, writing should continue in a new numbered file in the same directory. Each new file should start with its own PID line and header so it is readable on its own.

The first file's name and format stay as they are today.

Today writeStatistics builds a key such as "shop.7.agentStatistics" from the application name and scan id. It looks the key up in printWriters and, on a miss, asks createPrintWriter for a writer. That writer opens "<iast.agent.files>/logs/cx-logs/<applicationName>/<key>.csv" and writes a "PID: …" line and the header. After that, every call prints msg and flushes. The writer stays in the map forever. Nothing ever checks how much has been written, so the file grows by one row per request for the life of the JVM. That is the weakness I want to fix.

The fix is size-based rotation. After a row is written and flushed, I check the file's length against a fixed limit. Once the length reaches the limit, I open the next part, swap it into the map in place of the full one, and close the old writer. Part 0 keeps exactly today's name, "<key>.csv". Later parts put their number before the extension, so "shop.7.agentStatistics.csv" is followed by "shop.7.agentStatistics.1.csv", then ".2.csv", and so on. Each part comes from the same creation routine, so it gets its own PID line and the same header. Anyone reading a single part therefore sees the column order the callers build their rows in.

To rotate, writeStatistics must know more than the writer. It needs the File being written, to read its length, and the part number, to name the next part. I replace the map's value type with a small private holder carrying the PrintWriter, the File and the part. The map and creation method are private, so renaming them to statisticsFiles and createStatisticsFile touches nothing outside the class. The public signature of writeStatistics stays as it is, and both servlet and Grizzly aspects keep calling it with a TraceContext and a preformatted row.

An alternative is to count the characters passed to println myself instead of asking the file system. I prefer File.length(). The rows are arbitrary strings, so the character count is not the byte count, and the counter would ignore the PID and header lines. The length check comes right after a flush that already costs a system call, so one stat per request is small by comparison. I keep the limit as a single package-visible constant, MAX_FILE_SIZE_BYTES, set to 10 MiB. A test in the same package can then see the threshold it has to cross without a new setting that deployments would have to learn.

Concurrency is the part that needs care. Today a thread can fetch a writer and print into it with no coordination, which is fine only because that writer is never closed. With rotation, a thread could fetch part 0 and then stall while another thread rotates and closes it. Its println would then go into a closed PrintWriter, which swallows the error, and the row would be lost silently. Two threads could also both notice the full file and both open part 1. Because PrintWriter(String) truncates, the second would wipe the first one's header.

I close both holes by writing and rotating while holding the lock of the current holder. Inside the lock I re-read the map. If the entry is no longer this holder, the thread moves on to the newer one and tries again. Otherwise it prints, flushes, checks the length and, if needed, rotates. Rotation uses ConcurrentMap.replace with the expected old value, then closes the old writer. Only one thread can hold a given holder's lock, so only one thread ever creates part n+1. Any thread waiting on the old lock sees the swapped map entry and follows it instead of touching the closed writer. The loop ends when the entry is null, which can only happen when creation of part 0 failed. In that case the message is dropped as it is today.

Edge cases. If the next part cannot be opened, createStatisticsFile logs its warning and returns null, as it does now. The rotation then leaves the full part in place and keeps writing there, and the next message retries. Data keeps flowing rather than being dropped, at the cost of exceeding the limit and one warning per message while the directory is unwritable. I accept that trade. The existing first-creation race, where two threads each open part 0 and one is discarded, is left untouched because it is not part of this task.

I also keep the "returns the writer that was already opened" behaviour. The holder is built whenever the PrintWriter is non-null, and the File is assigned before the writer is opened. A holder therefore never has a null file.

An example: application "host/shop", scan 7. Under the present code, every row for the life of the process goes to ".../cx-logs/host/shop/shop.7.agentStatistics.csv", whatever its size. Under the new code, rows go to that same file until a flush leaves it at 10,485,760 bytes or more. That row stays in part 0. The next row appears in "shop.7.agentStatistics.1.csv", after that file's own "PID: <pid>" line and header. An application with no slash and scan 3 gets "app.3.agentStatistics.csv" first, exactly as today, so a deployment that never writes 10 MiB sees no difference.

The class comment and the field comment both say writers stay open for reuse. Both become half-true, so I update them to say a writer is reused until its part is full. The creation comment about the part number in the file name explains the new suffix. The comment about dropped messages gains a sentence on the locking.

A test should pin down several things. Part 0 has its old name and begins with the PID line and the header. After enough rows to pass MAX_FILE_SIZE_BYTES, a ".1.csv" file exists that also begins with a PID line and the header. Every row written appears in exactly one part, none in a closed writer. Several threads writing concurrently across a rotation lose no rows and create only one part per number.

@@ -1,7 +1,8 @@
 /*
  * Appends per-request statistics lines to a CSV file for each application and scan. On first use
  * it creates the file and writes a PID line and a header. One PrintWriter per file name is cached
- * and reused for all later writes.
+ * and reused for all later writes. When a file reaches MAX_FILE_SIZE_BYTES, writing moves on to a
+ * new numbered part that starts with its own PID line and header.
  */
 package com.renmetec.iast.agent.utils;
 
@@ -17,12 +18,31 @@
 public class CsvStatisticsWriter {
 
     /**
-     * The key is "<name>.<scanId>.agentStatistics". Writers stay open for reuse.
+     * The key is "<name>.<scanId>.agentStatistics". Each entry holds the writer of the part that is
+     * currently written to. Writers stay open for reuse until their part is full.
      */
-    private static ConcurrentMap<String, PrintWriter> printWriters = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, StatisticsFile> statisticsFiles = new ConcurrentHashMap<>();
 
-    private static PrintWriter createPrintWriter(String fileName, String applicationName) {
+    /**
+     * Size after which the current part is closed and the next part is started.
+     */
+    static final long MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    private static final class StatisticsFile {
+        private final PrintWriter printWriter;
+        private final File file;
+        private final int part;
+
+        private StatisticsFile(PrintWriter printWriter, File file, int part) {
+            this.printWriter = printWriter;
+            this.file = file;
+            this.part = part;
+        }
+    }
+
+    private static StatisticsFile createStatisticsFile(String fileName, String applicationName, int part) {
         PrintWriter printWriter = null;
+        File file = null;
         try {
             // Takes the part of the runtime name before '@' as the PID. If that part is not
             // numeric, the exception is caught and no writer is opened.
@@ -33,7 +53,9 @@
             String directoryPath = System.getProperty("iast.agent.files") + File.separator +
                     "logs" + File.separator + "cx-logs" + File.separator + applicationName + File.separator;
 
-            fileName = directoryPath + fileName + ".csv";
+            // Part 0 keeps the plain name; later parts get their number before the extension.
+            fileName = directoryPath + fileName + (part > 0 ? "." + part : "") + ".csv";
+            file = new File(fileName);
 
             File directory = new File(directoryPath);
             if (!directory.exists()) {
@@ -74,7 +96,7 @@
         }
         // Returns null if opening failed. If a later step failed, it returns the writer that was
         // already opened.
-        return printWriter;
+        return printWriter != null ? new StatisticsFile(printWriter, file, part) : null;
     }
 
     public static void writeStatistics(TraceContext traceContext, String msg) {
@@ -88,21 +110,43 @@
         name += "." + traceContext.getScanId();
         name += ".agentStatistics";
 
-        PrintWriter printWriter = printWriters.get(name);
+        StatisticsFile statisticsFile = statisticsFiles.get(name);
         // Two threads may both create a writer here. putIfAbsent keeps the first, and re-reading
         // the map makes both threads use that one.
-        if (printWriter == null) {
-            PrintWriter created = createPrintWriter(name, traceContext.getApplicationName());
+        if (statisticsFile == null) {
+            StatisticsFile created = createStatisticsFile(name, traceContext.getApplicationName(), 0);
             if (created != null) {
-                printWriters.putIfAbsent(name, created);
+                statisticsFiles.putIfAbsent(name, created);
             }
 
-            printWriter = printWriters.get(name);
+            statisticsFile = statisticsFiles.get(name);
         }
-        // When creation failed, the message is dropped.
-        if (printWriter != null) {
-            printWriter.println(msg);
-            printWriter.flush();
+        // When creation failed, the message is dropped. Writing and rotating happen under the lock
+        // of the current part, so no line goes to a part that was already closed.
+        while (statisticsFile != null) {
+            synchronized (statisticsFile) {
+                StatisticsFile current = statisticsFiles.get(name);
+                if (current != statisticsFile) {
+                    statisticsFile = current;
+                    continue;
+                }
+                statisticsFile.printWriter.println(msg);
+                statisticsFile.printWriter.flush();
+                if (statisticsFile.file.length() >= MAX_FILE_SIZE_BYTES) {
+                    rotate(name, statisticsFile, traceContext.getApplicationName());
+                }
+                return;
+            }
+        }
+    }
+
+    private static void rotate(String name, StatisticsFile full, String applicationName) {
+        StatisticsFile next = createStatisticsFile(name, applicationName, full.part + 1);
+        // If the next part cannot be opened, writing stays on the full part and is retried on the
+        // next message.
+        if (next != null) {
+            statisticsFiles.replace(name, full, next);
+            full.printWriter.close();
         }
     }
 }
